Screen changes requested while the activity is stopped are lost. If the splash finishes, an offer placement arrives or the start offer closes after the user has left the app, nothing opens or closes. The user comes back to the old screen, and the first-run tutorial is marked as shown although it never appeared. Requests made in that window should take effect in their original order once the user returns, and the tutorial should count as shown only when it really opens. Navigation while the app is in front, and the immediate start-offer close report, stay as they are. Requests need not outlive a destroyed activity.

Every screen change in this activity ends in navigate or popBackStack on a NavController, called the moment the request comes in. That is fine for a tap, because a tap needs a visible screen. It is not fine for requests that come from a timer, a repository or a purchase flow, which can arrive after the user has pressed home.

Once the activity has stopped, its fragment state counts as saved. The navigation library's fragment and dialog navigators then decline to act: navigate logs that it is ignoring the call and adds nothing, and the pop leaves the stack alone. Neither throws. The request simply disappears, and nothing in the present helpers looks at the result or tries again.

The worst case is goToProjectsScreen. Say splash finishes while the app is in the background on a first run. Today the pop of splashFragment does nothing, the navigate to projectsFragment does nothing, and the navigate to storiesTutorialFragment does nothing, yet setTutorialHasAlreadyShown is still called. The user returns to splash, and unless that screen happens to ask again, stays there. The tutorial is now recorded as shown and will not come up on a later run.

closeStartOffer has the same flaw with an extra twist. It pops startOfferFragment and then compares currentDestination with projectsFragment. When the pop has been ignored, the current destination is still the start offer, so the comparison answers a question about the wrong stack. The navigations after it are ignored too, and the flag is written again for nothing.

Placement "1876" looks better protected than it is. It has a try block and a second attempt after a delay of 1_000, but that attempt only runs when something throws. An ignored navigate does not throw, so an offer arriving in the background is dropped without the retry ever starting. Even if the retry does start, it can itself fire while the activity is stopped.

I want to hold a request that cannot be honoured and carry it out when it can. The check is supportFragmentManager.isStateSaved, and the place to catch up is onResumeFragments, which runs after the fragments have resumed and the state is no longer saved. Since the opening and closing helpers already funnel through removeFragmentFromBackStack, goToFragmentById and closeCurrentFragment, putting the check in one function, runNavigation, behind those three covers the ordinary navigator methods without touching each of them.

I considered widening the delayed retry instead. Waiting a fixed second says nothing about when the user comes back, so it would either miss or have to poll. Dropping requests deliberately and only fixing the tutorial flag would be smaller, but the user would still be left on a splash screen or on an offer that has already been closed. Holding the requests addresses the cause.

Order matters, so the held requests form a list, replayed oldest first. There is a short stretch between start and resume where the state is no longer saved but the list is not yet empty. A request arriving then must not overtake the older ones, so runNavigation also holds it when heldNavigation is not empty.

The compound flows need more than a queue of single steps. If closeStartOffer queued its pop and then read currentDestination straight away, it would still read the old value. I therefore make the pop, the comparison and the tutorial step one request. While a held request runs, heldRequestRunning is true and the calls nested inside it go through at once, so the comparison sees the stack after the pop. The tutorial step moves into openTutorialOnFirstRun, used by both flows, and the flag is written only when the tutorial is truly being opened.

Replaying brings up one trap. Progress is shown and hidden as a dialog destination, and both requests may be waiting together. Fragment transactions are committed asynchronously, so a dialog opened and popped in the same pass might not be found by the pop, and would then appear with nothing left to close it. After each held request I call executePendingTransactions on the host's child fragment manager, which is why navHostFragment becomes a property. A screen that starts during this step and asks for navigation itself joins the end of the list, because the current request is only removed afterwards.

With the new lines, the splash example goes like this. The whole block from goToProjectsScreen is held and the flag stays unwritten. On return, splashFragment is popped, projectsFragment is pushed, storiesTutorialFragment goes above it, and only then is the flag set. For "1876" arriving in the background, one request is held; on return it pops any existing startOfferFragment inclusively and navigates to a fresh one. Its catch block moves inside the request and so still guards the work, and the delayed attempt goes through runNavigation as well.

Some things should stay immediate. The repository is told "start_offer" as soon as closeStartOffer is called, outside the held block, because that report is about the offer and not about the screens. In goToBackFromChoiceModel the rate-us check also still runs straight away. If it opens a screen, that presumably comes back through showRateUs and so lines up behind the held pop; the comment there says the pop happens first, which is no longer strictly true, so I reword it.

If the activity is destroyed before it resumes, the held requests go with it. I accept that: the lambdas belong to that activity, and today such requests are lost in any case. The outcome is still better, since the tutorial remains unmarked and can appear later. In the foreground the state is not saved and the list is empty, so runNavigation calls the request directly, in the same order as now. A request that throws still propagates. The application refers to SingleActivity only by class and a test helper extends it to find the top fragment, so neither is affected by private members.

A test should move the activity to a stopped state, call goToProjectsScreen on a first run, and check that the tutorial flag is still unset; after resuming, the tutorial should be on top with projects beneath it and the flag set. A second should do the same for closeStartOffer with projects already underneath, and find one projects entry and not two. A third should call showProgress and then hideProgress while stopped and find no progress dialog after resuming. The last should make the same calls in the resumed state and see them act at once.

@@ -48,6 +48,18 @@
      */
     private lateinit var navController: NavController
     /**
+     * Host whose child fragment manager carries the screens; assigned in initNavigation as well.
+     */
+    private lateinit var navHostFragment: NavHostFragment
+    /**
+     * Navigation requests that came in while the fragment state was saved, oldest first.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+    /**
+     * True while a held request runs, so that the steps inside it are carried out at once.
+     */
+    private var heldRequestRunning = false
+    /**
      * Nullable so that offer, purchase and activity-result calls are skipped through safe calls
      * until initEcosystem assigns it.
      */
@@ -64,6 +76,30 @@
         launchApplicationFromPushNotification()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment state is no longer saved, so navigation takes effect again.
+        replayHeldNavigation()
+    }
+
+    /**
+     * Carries out the held requests in the order they were made. A request leaves the list only
+     * after it has run, so anything a newly started screen asks for meanwhile joins the end.
+     */
+    private fun replayHeldNavigation() {
+        while (heldNavigation.isNotEmpty()) {
+            heldRequestRunning = true
+            try {
+                heldNavigation.first().invoke()
+            } finally {
+                heldRequestRunning = false
+            }
+            // A dialog opened by one request must exist before the next one can close it.
+            navHostFragment.childFragmentManager.executePendingTransactions()
+            heldNavigation.removeAt(0)
+        }
+    }
+
     private fun initEcosystem() {
         ecosystemRepository = EcosystemDependencyFactory.provideEcosystemRepository(applicationContext)
         // The purchase manager gets this activity, and onActivityResult later passes each result's
@@ -84,20 +120,16 @@
     private fun handleOfferAppearCallback(placement: String) {
         when (placement) {
             "1875" -> goToFragmentById(R.id.offerFragment)
-            "1876" -> {
+            "1876" -> runNavigation {
                 try {
-                    // The inclusive pop removes an existing start offer entry and everything above
-                    // it, so the fresh one is not stacked on an old copy.
-                    findNavController(R.id.nav_host_fragment).popBackStack(R.id.startOfferFragment, true)
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.startOfferFragment)
+                    reopenStartOffer()
                 } catch (e: Exception) {
                     print("CRUSH FIND NAV CONTROLLER")
                     e.printStackTrace()
-                    // If the lookup or navigation throws, the same pop and navigate run once more
-                    // through lifecycleScope.delay with 1_000.
+                    // If the lookup or navigation throws, the same pop and navigate are requested
+                    // once more through lifecycleScope.delay with 1_000.
                     lifecycleScope.delay(1_000, null) {
-                        findNavController(R.id.nav_host_fragment).popBackStack(R.id.startOfferFragment, true)
-                        findNavController(R.id.nav_host_fragment).navigate(R.id.startOfferFragment)
+                        runNavigation { reopenStartOffer() }
                     }
                 }
             }
@@ -108,7 +140,7 @@
     private fun initNavigation() {
         // The cast requires nav_host_fragment in activity_single to be a NavHostFragment; any
         // other fragment there makes onCreate fail with ClassCastException.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
     }
 
@@ -134,17 +166,15 @@
     }
 
     override fun closeStartOffer() {
-        removeFragmentFromBackStack(R.id.startOfferFragment)
-        // When projects opened the offer it lies beneath already and is not pushed again.
-        if (navController.currentDestination?.id != R.id.projectsFragment) goToFragmentById(R.id.projectsFragment)
-        val factory = TutorialDependencyFactory()
-        val repository = factory.provideStoriesTutorialRepository(applicationContext)
-        // The flag is written right after the tutorial is pushed, so the tutorial opens on the
-        // first run only; the repository hears of the close last, tagged start_offer.
-        if (!repository.isTutorialHasAlreadyShown()) {
-            goToFragmentById(R.id.storiesTutorialFragment)
-            repository.setTutorialHasAlreadyShown()
-        }
+        // These steps form one request, because the current destination can only be judged once
+        // the pop before it has really happened.
+        runNavigation {
+            removeFragmentFromBackStack(R.id.startOfferFragment)
+            // When projects opened the offer it lies beneath already and is not pushed again.
+            if (navController.currentDestination?.id != R.id.projectsFragment) goToFragmentById(R.id.projectsFragment)
+            openTutorialOnFirstRun()
+        }
+        // The repository hears of the close, tagged start_offer, even while the screens wait.
         ecosystemRepository?.internalOfferClosed("start_offer")
     }
 
@@ -172,16 +202,12 @@
     override fun hideProgress() = removeFragmentFromBackStack(R.id.offersProgressDialogFragment)
 
     override fun goToProjectsScreen() {
-        // Splash is popped before projects is pushed, so back from projects does not return to
-        // splash; on first run the tutorial is then stacked above projects.
-        removeFragmentFromBackStack(R.id.splashFragment)
-        goToFragmentById(R.id.projectsFragment)
-
-        val factory = TutorialDependencyFactory()
-        val repository = factory.provideStoriesTutorialRepository(applicationContext)
-        if (!repository.isTutorialHasAlreadyShown()) {
-            goToFragmentById(R.id.storiesTutorialFragment)
-            repository.setTutorialHasAlreadyShown()
+        runNavigation {
+            // Splash is popped before projects is pushed, so back from projects does not return to
+            // splash; on first run the tutorial is then stacked above projects.
+            removeFragmentFromBackStack(R.id.splashFragment)
+            goToFragmentById(R.id.projectsFragment)
+            openTutorialOnFirstRun()
         }
     }
 
@@ -210,8 +236,8 @@
 
     override fun goToBackFromChoiceModel() {
         closeCurrentFragment()
-        // The pop happens first, then the rate-us presenter runs its check if the factory returns
-        // one; a null presenter skips the check.
+        // The pop is requested first, then the rate-us presenter runs its check if the factory
+        // returns one; a null presenter skips the check.
         RateUsDependencyFactory.providePresenter(this)?.checkRateUs()
 
     }
@@ -284,7 +310,7 @@
      * Inclusive pop removes fragmentId and every entry above it; if that id is not on the back
      * stack, popBackStack returns false and nothing changes.
      */
-    private fun removeFragmentFromBackStack(fragmentId: Int) {
+    private fun removeFragmentFromBackStack(fragmentId: Int) = runNavigation {
         navController.popBackStack(fragmentId, true)
     }
 
@@ -292,12 +318,46 @@
      * Each call pushes a new entry, so navigating twice to the same id can stack two copies of
      * that destination.
      */
-    private fun goToFragmentById(fragmentId: Int) = navController.navigate(fragmentId)
-    private fun goToFragmentById(fragmentId: Int, bundle: Bundle) = navController.navigate(fragmentId, bundle)
-
-    private fun closeCurrentFragment() {
+    private fun goToFragmentById(fragmentId: Int) = runNavigation { navController.navigate(fragmentId) }
+    private fun goToFragmentById(fragmentId: Int, bundle: Bundle) = runNavigation { navController.navigate(fragmentId, bundle) }
+
+    private fun closeCurrentFragment() = runNavigation {
         // Pops only the top entry; when nothing can be popped it returns false and the stack is
         // left as it was.
         navController.popBackStack()
     }
+
+    private fun reopenStartOffer() {
+        // The inclusive pop removes an existing start offer entry and everything above it, so the
+        // fresh one is not stacked on an old copy.
+        findNavController(R.id.nav_host_fragment).popBackStack(R.id.startOfferFragment, true)
+        findNavController(R.id.nav_host_fragment).navigate(R.id.startOfferFragment)
+    }
+
+    /**
+     * Opens the tutorial on the first run only. It is called inside a navigation request, so the
+     * flag is written when the tutorial opens and not while the request is still held.
+     */
+    private fun openTutorialOnFirstRun() {
+        val factory = TutorialDependencyFactory()
+        val repository = factory.provideStoriesTutorialRepository(applicationContext)
+        if (!repository.isTutorialHasAlreadyShown()) {
+            goToFragmentById(R.id.storiesTutorialFragment)
+            repository.setTutorialHasAlreadyShown()
+        }
+    }
+
+    /**
+     * Runs a navigation request now, or holds it until onResumeFragments. The fragment navigators
+     * ignore navigate and popBackStack once the fragment state is saved, so a request made then
+     * would be lost. A new request also waits behind any that are still held.
+     */
+    private fun runNavigation(request: () -> Unit) {
+        val mustWait = supportFragmentManager.isStateSaved || heldNavigation.isNotEmpty()
+        if (mustWait && !heldRequestRunning) {
+            heldNavigation.add(request)
+        } else {
+            request()
+        }
+    }
 }
